HR users can lose the whole housing status because of how the expat's rent mode label is read. A label with stray spaces, a mode the code does not know (for instance one added to the rent mode table later), or plain lower-case text on a server whose default locale upper-cases letters differently all make the lookup throw an unchecked exception. The page then fails instead of showing anything. Unreadable or unknown labels should fall back to the reduced HR field set, the same result as a missing label. Recognised labels should keep choosing the same fields as today.

For HR staff, getStatus asks getMode for the expat's rent mode. getMode reads technicallabel from expat_rent_mode and passes it to Action.parse. parse returns PERSONAL for null. Any other label goes to Action.valueOf(action.toUpperCase()). The enum's own comment says a label matching no constant throws IllegalArgumentException, and nothing catches it. getMode's catch only handles SQLException, so the unchecked exception passes through getStatus, which declares only FetchException. One odd row in the rent mode table is enough to break the housing status for every HR viewer of that expat.

Three inputs trigger this. The first is whitespace: a label stored as "grant " upper-cases to "GRANT ", and valueOf rejects it. The second is an unknown mode: "relocation" upper-cases to "RELOCATION", which is not a constant. The third is the default locale. toUpperCase() without an argument follows the JVM locale, and under a Turkish locale a lower-case i becomes a dotted capital I, though "personal" has no i and still becomes "PERSONAL". The file already imports Locale, so toUpperCase(Locale.ROOT) adds no dependency.

My plan is to make parse total. It trims, upper-cases with Locale.ROOT, returns PERSONAL for an empty result, and matches the result against values() by name. Anything that still fails to match returns PERSONAL. PERSONAL is already the documented fallback when the label or the row is missing. It also lands in the default branch of the switch, which shows the reduced _hrFieldsList: tour and moving dates, rent label and final address. An unknown mode therefore gets the smallest HR view, not the full set and not the grant set. That seems the right outcome for a label nobody has mapped yet.

I considered catching IllegalArgumentException around valueOf. A loop over values() reads more plainly, though, and does not use an exception for ordinary control flow. I also considered catching the exception in getMode, or turning it into a FetchException. The first only moves the problem. The second still blanks the page, where falling back to the reduced set shows something sensible. Keeping the logic inside parse means every caller of Action gets the same rule, and getMode stays unchanged apart from its comment.

Some comments become false and need fixing. The enum's comment says PERSONAL is the fallback when the label or row is missing; it should also mention blank and unrecognised labels. The comment on parse claims an unmatched label throws; it should instead describe the trimming, the root-locale upper-casing and the PERSONAL fallback. The example above the switch lists what reaches default, and it should add blank and unknown labels. getMode's comment should note that an unrecognised label yields PERSONAL as well. The remark about expat needing to be non-null for setInt stays as it is, because this change does nothing for null ids.

Two worked examples. With technicallabel " Grant ", the present code throws IllegalArgumentException out of getStatus. The new code normalises it to "GRANT" and returns GRANT, so fetchData gets _hrFieldsListWithGrant. With "relocation", the present code throws as well. The new code returns PERSONAL, and fetchData gets _hrFieldsList. The exact labels "company", "grant" and "personal" map to COMPANY, GRANT and PERSONAL before and after, so those users see no difference.

Other paths stay the same. Non-HR users never reach getMode. The main query, the field lists and the no-row PERSONAL result in getMode are untouched.

A test should exercise parse directly with null, "", "   ", "grant", " GRANT ", "Company", "personal" and an unknown word. It should assert PERSONAL for the blank and unknown cases and the matching constant otherwise. The "personal" case should run with Locale.setDefault set to a Turkish locale, which pins the root-locale behaviour, and the default locale should be restored afterwards. For getStatus, a test should check that an HR user whose expat has an unknown rent mode label receives the four reduced fields and no exception.

@@ -31,16 +31,17 @@
 	public static final String SERVICE_CODE = "housing";
 
 	/**
-	 * Rent modes that drive the HR field choice; PERSONAL is the fallback when the label or the
-	 * row is missing.
+	 * Rent modes that drive the HR field choice; PERSONAL is the fallback when the row is missing
+	 * or the label is missing, blank or unrecognised.
 	 */
 	private static enum Action {
 
 		COMPANY, GRANT, PERSONAL;
 
 		/**
-		 * Upper-cases the label before valueOf, so "grant" maps to GRANT; a label that matches no
-		 * constant throws IllegalArgumentException.
+		 * Trims the label and upper-cases it with the root locale before matching, so " grant "
+		 * maps to GRANT whatever the default locale is; a null, blank or unrecognised label yields
+		 * PERSONAL instead of failing the whole status.
 		 */
 		public static Action parse(String action) {
 
@@ -48,7 +49,19 @@
 				return PERSONAL;
 			}
 
-			return Action.valueOf(action.toUpperCase());
+			final String normalized = action.trim().toUpperCase(Locale.ROOT);
+
+			if (normalized.isEmpty()) {
+				return PERSONAL;
+			}
+
+			for (final Action candidate : values()) {
+				if (candidate.name().equals(normalized)) {
+					return candidate;
+				}
+			}
+
+			return PERSONAL;
 		}
 	}
 
@@ -132,8 +145,8 @@
 		// HR users see a field set that depends on the expat's rent mode
 		Action action = getMode(expat);
 
-		// Example: the label "grant" parses to GRANT and picks the grant set; a null label, no
-		// row, or PERSONAL falls to default.
+		// Example: the label "grant" parses to GRANT and picks the grant set; a null, blank or
+		// unrecognised label, no row, or PERSONAL falls to default.
 		switch (action) {
 
 		case COMPANY:
@@ -150,7 +163,8 @@
 	}
 
 	/**
-	 * Uses an inner join, so an expat without a rent mode returns no row and yields PERSONAL.
+	 * Uses an inner join, so an expat without a rent mode returns no row and yields PERSONAL; a
+	 * label that parse does not recognise yields PERSONAL as well.
 	 * expat must be non-null because setInt unboxes it.
 	 */
 	private Action getMode(final Integer expat) throws FetchException {
